After tapping Next, the sign-up and login requests are sent with the number and dial code on screen at that moment. When the reply comes back, though, the screen reads the phone field and the country picker again. It uses those fresh values to store the country and to choose the navigation arguments. If the user cancels the progress dialog and edits either one while the call is in flight, the saved country, the forwarded dial code and number, and the choice of whether an email is passed no longer match the request. Everything done after a reply should use exactly what was sent.

When Next is tapped, onNextClicked trims the phone text and checks that it is exactly 10 characters. It then shows a ProgressDialog and builds a request map. On the sign-up path the number is captured once as the final local mobileNumber. The dial code, however, is read straight from countryCodePicker.getSelectedCountryCodeWithPlus() into the map. On the login path there is a separate local mobileNumber, and the dial code is again read straight from the picker. Up to this point the request is coherent.

The trouble starts in the success branch of each callback. Both paths write "country name" and "country code" into preferences from countryCodePicker.getSelectedCountryName() and getSelectedCountryNameCode(). Those calls run when the reply arrives, not when the request left. Navigation behaves the same way. It tests getSelectedCountryNameCode().equals("IN") on the live picker, passes getSelectedCountryCodeWithPlus() as the dial code, and passes editTextPhone.getText().toString().trim() as the mobile number. On the sign-up path this is odd even without any user action. The stored LoginUser is built from the captured mobileNumber, yet the navigation argument rereads the field.

Can the user actually change these values during the call? A ProgressDialog is cancelable by default, and nothing here turns that off. So pressing back closes the dialog and returns the screen while the Retrofit call is still pending. The callback only checks that getView() is not null. That is true whenever the user is still on this screen, so the reply is applied with whatever the field and picker show by then.

Here is a concrete case. The user types 9876543210, has India selected, and taps Next. The sign-up request goes out with country_code "+91". The user presses back to drop the dialog and switches the picker to the United States. Then a success reply arrives. Today the preferences receive "country name" = "United States" and "country code" = "US". The "IN" test fails, so the navigation passes dial code "+1" and adds the email. The server registered a +91 number, but the app now believes the user is in the US.

A second case involves the field. The user taps Next on login with 9876543210, cancels the dialog, and clears the field. On success the login user is stored, but the navigation gets an empty mobile number. It also picks its form from whatever country the picker shows now. After the change, the first case stores "India" and "IN" and navigates with "+91" and no email. The second case forwards 9876543210.

The cause is simple: the values that define the request are read in two different moments. The fix is to read them once. At the top of onNextClicked, I take the trimmed number and the picker's dial code, country name and country name code as final locals. The validation, both request maps, the preference writes and both navigation calls then all use those locals. Because the anonymous Callback classes already capture progressDialog and, on sign-up, mobileNumber, capturing four more final strings fits the way the file already works.

I considered making the dialog non-cancelable instead, so the user could never touch the field during a call. That would also change how the screen behaves. A user stuck on a slow network could no longer get out of the dialog, which is a separate decision from this bug. It would also leave the sign-up path's mismatch between the stored number and the navigated number, which is about two reads and not about user input. Another route would be to disable the field and picker while a request is in flight. That spreads state across the view and has to be undone on every failure path. Taking a snapshot addresses the root cause and leaves the rest of the behaviour alone.

Moving the number read to the top means the validation condition tests mobileNumber rather than trimming the field twice. The result of the condition is the same for every input: " 0123456789 " still passes, and "01234" or an empty field still reaches the toast in the final else. Reading the picker before validating is harmless. Those getters have no side effects, and the values are simply unused when validation fails.

Java does not let a nested block redeclare a local that is already in scope. So the sign-up declaration must stop declaring mobileNumber in its combined line and keep only userName and email. The login path's own String mobileNumber declaration must go. Both paths then refer to the outer final one. The login copy was only effectively final, and the outer one is explicitly final, so the anonymous classes still compile.

On the sign-up path, the stored LoginUser keeps being built from userID, userName, mobileNumber and email exactly as now. Only the country entries and the navigation arguments switch to the captured values. On the login path, the server's user object is still stored and forwarded as is. The non-"IN" branch still passes loginUser.getEmail(), and it is still evaluated only in that branch. The "shop" value and the USER_KEY entry stay as they are, and so does the order of writes within each path. The preference keys and stored format do not change. Only which moment's country ends up in them changes, and it should be the one the server saw.

The failure branches, the 500 handling, the error-status toast and onFailure read nothing from the field or picker. So they need no change. The getView() guard at the top of each onResponse stays. It still protects against navigating after the view is gone, and the remaining ones the success path still touches are gone now, which only helps.

Some comments become false and need mending. The sign-up comment says the number is the only value read there. It needs to say that the number and dial code come from the snapshot above. The comment on the navigation form should say the country name code is the one sent with the request. I also add a short comment by the snapshot explaining why it is taken, including the point that the dialog can be cancelled. That way a later reader does not "simplify" the callbacks back to reading the views.

A test should pin down the in-flight case on both paths. Start a request with one country, change the picker and the field before the mocked reply completes, and then deliver a success status. It should assert three things. The stored "country name" and "country code" match the original selection. The navigation arguments carry the original dial code and number. The email argument appears exactly when the original country code was not "IN". A companion case should confirm that validation still accepts a padded ten-character entry and rejects a short one.

@@ -191,9 +191,17 @@
      */
     @OnClick(R.id.textViewNext)
     void onNextClicked() {
+        // The number and the country are read once, before anything is sent: the request, the
+        // stored user and the navigation arguments all use these values, even if the field or the
+        // picker changes while the call is in flight (the progress dialog can be cancelled with
+        // back, which hands the screen back to the user).
+        final String mobileNumber = editTextPhone.getText().toString().trim();
+        final String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        final String countryName = countryCodePicker.getSelectedCountryName();
+        final String countryNameCode = countryCodePicker.getSelectedCountryNameCode();
         // The trimmed input must be exactly 10 characters, so " 0123456789 " passes, while "01234"
         // or an empty field goes to the toast at the end.
-        if (!TextUtils.isEmpty(editTextPhone.getText().toString().trim()) && editTextPhone.getText().toString().trim().length() == 10) {
+        if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 10) {
             ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
             progressDialog.setTitle("Signing in");
             progressDialog.setMessage("Please wait...");
@@ -201,12 +209,13 @@
             // Auth type is matched by substring, and "sign_up" is tested before "login", so a
             // value containing both takes the sign-up path.
             if (signUpPhoneFragmentArgs.getAuthType().contains("sign_up")) {
-                // Name and email come from the arguments and only the number is read here; the
-                // same values go into the request and into the stored user.
-                final String userName = signUpPhoneFragmentArgs.getName(), email = signUpPhoneFragmentArgs.getEmail(), mobileNumber = editTextPhone.getText().toString().trim();
+                // Name and email come from the arguments, and the number and dial code are the
+                // ones read above; the same values go into the request, the stored user and the
+                // navigation arguments.
+                final String userName = signUpPhoneFragmentArgs.getName(), email = signUpPhoneFragmentArgs.getEmail();
                 Map<String, String> map = new HashMap<>();
                 map.put("user_full_name", userName);
-                map.put("country_code", countryCodePicker.getSelectedCountryCodeWithPlus());
+                map.put("country_code", countryCode);
                 map.put("mobile_number", mobileNumber);
                 map.put("user_email", email);
                 map.put("user_type", "2");
@@ -232,23 +241,25 @@
                                     String json = new Gson().toJson(loginUser);
                                     editor = preferences.edit();
                                     editor.putString(USER_KEY, json);
-                                    editor.putString("country name", countryCodePicker.getSelectedCountryName());
-                                    editor.putString("country code", countryCodePicker.getSelectedCountryNameCode());
+                                    // The country stored is the one the request was sent with,
+                                    // not whatever the picker shows when the reply arrives.
+                                    editor.putString("country name", countryName);
+                                    editor.putString("country code", countryNameCode);
                                     // The login path writes the same literal shop value.
                                     editor.putString("shop", "177");
                                     editor.apply();
                                     progressDialog.dismiss();
-                                    // The country name code picks the navigation form: for "IN" no
-                                    // email is passed, and for any other code the email from the
-                                    // arguments is added.
-                                    if (countryCodePicker.getSelectedCountryNameCode().equals("IN")) {
+                                    // The country name code sent with the request picks the
+                                    // navigation form: for "IN" no email is passed, and for any
+                                    // other code the email from the arguments is added.
+                                    if (countryNameCode.equals("IN")) {
                                         NavHostFragment.findNavController(SignUpPhoneFragment.this)
-                                                .navigate(SignUpPhoneFragmentDirections.actionNextSignUp(loginUser).setCountryCode(countryCodePicker.getSelectedCountryCodeWithPlus()).
-                                                        setMobileNumber(editTextPhone.getText().toString().trim()));
+                                                .navigate(SignUpPhoneFragmentDirections.actionNextSignUp(loginUser).setCountryCode(countryCode).
+                                                        setMobileNumber(mobileNumber));
                                     } else {
                                         NavHostFragment.findNavController(SignUpPhoneFragment.this)
-                                                .navigate(SignUpPhoneFragmentDirections.actionNextSignUp(loginUser).setCountryCode(countryCodePicker.getSelectedCountryCodeWithPlus()).setEmailId(email).
-                                                        setMobileNumber(editTextPhone.getText().toString().trim()));
+                                                .navigate(SignUpPhoneFragmentDirections.actionNextSignUp(loginUser).setCountryCode(countryCode).setEmailId(email).
+                                                        setMobileNumber(mobileNumber));
                                     }
                                 } else if (response.body().getStatus().contains("fail")) {
                                     Log.e("tag", response.body().getMessage());
@@ -291,10 +302,11 @@
             } else if (signUpPhoneFragmentArgs.getAuthType().contains("login")) {
                 // Login sends only the number, dial code and user type; the user record comes back
                 // in the response.
-                String mobileNumber = editTextPhone.getText().toString().trim();
+                // The number and dial code are the ones read above, so the reply is handled with
+                // exactly what was sent.
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile_number", mobileNumber);
-                map.put("country_code", countryCodePicker.getSelectedCountryCodeWithPlus());
+                map.put("country_code", countryCode);
                 map.put("user_type", "2");
 
                 api.login("YOUR_API_KEY", map).enqueue(new Callback<LoginResponse>() {
@@ -314,18 +326,20 @@
                                     editor = preferences.edit();
                                     editor.putString(USER_KEY, json);
                                     editor.putString("shop", "177");
-                                    editor.putString("country name", countryCodePicker.getSelectedCountryName());
-                                    editor.putString("country code", countryCodePicker.getSelectedCountryNameCode());
+                                    // As on sign-up, the country stored and the navigation form
+                                    // follow the values the request was sent with.
+                                    editor.putString("country name", countryName);
+                                    editor.putString("country code", countryNameCode);
                                     editor.apply();
                                     progressDialog.dismiss();
-                                    if (countryCodePicker.getSelectedCountryNameCode().equals("IN")) {
+                                    if (countryNameCode.equals("IN")) {
                                         NavHostFragment.findNavController(SignUpPhoneFragment.this)
                                                 .navigate(SignUpPhoneFragmentDirections.actionNextSignUp(loginUser)
-                                                .setCountryCode(countryCodePicker.getSelectedCountryCodeWithPlus()).setMobileNumber(editTextPhone.getText().toString().trim()));
+                                                .setCountryCode(countryCode).setMobileNumber(mobileNumber));
                                     } else {
                                         NavHostFragment.findNavController(SignUpPhoneFragment.this)
                                                 .navigate(SignUpPhoneFragmentDirections.actionNextSignUp(loginUser)
-                                                .setCountryCode(countryCodePicker.getSelectedCountryCodeWithPlus()).setEmailId(loginUser.getEmail()).setMobileNumber(editTextPhone.getText().toString().trim()));
+                                                .setCountryCode(countryCode).setEmailId(loginUser.getEmail()).setMobileNumber(mobileNumber));
                                     }
                                 } else if (response.body().getStatus().contains("fail")) {
                                     Log.e("tag", response.body().getMessage());
